On the uploaded audio page, tapping the delete button in edit mode goes straight to deleting every selected item. One stray tap after selecting all is enough to lose uploads, with no chance to back out. Ask the user first, saying how many items are about to be deleted. Only a clear yes should delete them and count as a delete in the analytics. Backing out must leave the selection as it was, so it can be corrected. The question must not stack up on repeated taps or outlive the page's view.

The delete branch of onClick does everything in one go. When selectedIds is not empty, it builds a comma-separated string from the keys, records the upload-delete event and calls deleteItems. No step in between lets the user say no, so the tap on the button is the whole decision.

That is a thin safeguard for something that removes a person's own recordings. The same onClick serves other buttons, and select-all probably marks every loaded item at once, so a slip of the finger can cost a whole list rather than one entry. As far as I can tell nothing on this screen offers an undo, so the moment to catch the mistake is before deleteItems runs.

I want a plain confirmation dialog between the tap and the delete. The fragment already keeps a ProgressDialog field and imports it from android.app, so the AlertDialog from the same package fits without a new dependency. The alternative is to delete at once and offer an undo for a few seconds, but that means holding back the request, hiding rows that still exist and deciding what happens when the user leaves meanwhile. That is far more machinery than the problem deserves.

The question should carry a number, because the number reveals an accidental select-all. I have to be careful which number. The present loop skips key 0, so selectedIds.size() can be larger than the count of ids that really go out. I therefore move the collecting into collectSelectedIds, which returns the ids without key 0 as a list. The dialog counts that list, and the same list is joined for the request, so the text and the request cannot disagree.

Take a selection with keys 0, 12 and 40. Today the loop builds "12,40,", the trailing comma is cut, and deleteItems gets "12,40" on the spot. With the change, collectSelectedIds gives 12 and 40, the dialog reads "确定删除选中的2个音频？", and nothing further happens until the user answers. If the answer is 删除, TextUtils.join produces the same "12,40" and deleteItems gets exactly what it gets now. The count on the delete button itself probably comes from the full selection, so in this odd case it may read one higher than the dialog; the dialog is the one that matches the request.

The empty cases need to stay quiet. With nothing selected, the present size check skips the whole block. With key 0 as the only key, the string stays empty and the TextUtils.isEmpty check stops it. In the new code both situations end in an empty list, and confirmDelete returns before creating a dialog. A question about deleting zero items would be silly, so one check on the list covers both.

I take the ids when the dialog opens and keep them in a final list for the positive button. Reading selectedIds again at confirmation would be shorter, but the selection can probably be cleared by a reload in the meantime, and then the user would agree to one thing and get another. With the captured list, the number on screen always describes what is sent. The string format that deleteItems documents, comma-separated resource ids, does not change.

The analytics call has to move along with the delete. If recordUploadDelete stayed on the button tap, every abandoned question would be counted as a deletion and the figure would quietly change its meaning. Inside the positive button's listener it still runs directly before deleteItems, in the same order as now, and a user who backs out leaves no event behind.

Backing out is deliberately a non-event. The negative button gets a null listener, so it only closes the dialog, and the back key does likewise. Neither path touches editMode, selectedIds or the flags on the items. Someone who sees 5 and expected 4 can close the question, deselect one entry and tap delete again. Clearing the selection on cancel would punish exactly the user this feature is meant to help.

The dialog also needs a lifetime. A fast double tap could deliver two clicks before the first window covers the button, so I keep the dialog in a field and return early while it is showing. It must also go when the fragment's view goes, for instance when the activity is recreated. Left open, it would hold on to a dead window, and a late confirmation could call getActivity() on a detached fragment. I dismiss it in onDestroyView rather than onDestroy, since the question belongs to the view and the view can go away while the fragment stays.

The rest of the flow can stay where it is. The operation listeners, for success and for error, call onOperationFinished, and that method keeps its name and behaviour, as does deleteItems. What does need attention is the wording: the comment on deleteItems speaks of "the dialog", which becomes ambiguous once there are two, so it should say progress dialog. The class comment should also mention that a delete waits for confirmation, since that is now part of how the screen works.

A test should pin down the moment of sending. With keys 12 and 40 selected, tapping delete must show a dialog that mentions 2 and must not send a request; confirming must send "12,40" once and record one event. Cancelling must send nothing, record nothing and leave both keys selected. I would add a case where 0 is the only key, expecting no dialog at all, and one that destroys the view while the question is open, expecting the dialog to be gone. Two taps in a row should still leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's uploaded audio as a paged list, where a tap plays an item or, in edit mode,
  * toggles its selection for deletion. Loads and deletes go through ApiRequests, tagged with this
- * class's simple name so onDestroy can cancel them. requestType records which kind of load is in
+ * class's simple name so onDestroy can cancel them. A delete is sent only after the user confirms
+ * it in a dialog. requestType records which kind of load is in
  * flight so onDataLoaded signals the matching list-view completion. Selection is kept both as a
  * flag on each AudioItem and as keys in selectedIds, and every change updates both. The edit,
  * select-all and cancel buttons belong to the host, so the fragment must run inside
@@ -10,7 +11,9 @@
 package com.tortemex.fhdt.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -82,6 +85,10 @@
 	private ImageLoader playerHelper;
 	private RelativeLayout deleteLayout;
 	ProgressDialog progressDialog;
+	/**
+	 * The last delete confirmation shown, or null when there is none to dismiss.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView numberText;
 
 	/**
@@ -180,6 +187,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getString(R.string.umeng_my_upload_audio));
 		playerHelper.setPauseWork(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open question must not outlive the view it was asked from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -294,8 +311,49 @@
 	}
 
 	/**
-	 * ids is a comma-separated resource-id string. The dialog is shown only if it is not already
-	 * visible.
+	 * Returns the selected resource ids in key order, leaving out key 0. Keys 0, 12 and 40 give
+	 * 12 and 40.
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			int key = selectedIds.keyAt(i);
+			if (key != 0) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before deleting the selected items. The ids are taken when the dialog opens, so the
+	 * count shown is the count sent. Cancelling leaves the selection and edit mode alone.
+	 */
+	private void confirmDelete() {
+		final List<Integer> ids = collectSelectedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定删除选中的" + ids.size() + "个音频？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsEvents.recordUploadDelete(getActivity());
+				deleteItems(TextUtils.join(",", ids));
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * ids is a comma-separated resource-id string. The progress dialog is shown only if it is not
+	 * already visible.
 	 */
 	private void deleteItems(String ids) {
 		UgcOperationResponseListener responseListener = new UgcOperationResponseListener(this);
@@ -396,23 +454,8 @@
 			refreshAdapter();
 			break;
 		case R.id.tv_delete:
-			// Keys 12, 0 and 40 build "12,40,", since key 0 is skipped, and the trailing comma is
-			// cut off to give "12,40". If the only key is 0, ids stays empty and no request is
-			// sent.
-			if (selectedIds.size() != 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < selectedIds.size(); i++) {
-					int key = selectedIds.keyAt(i);
-					if (key != 0) {
-						sb.append(key + ",");
-					}
-				}
-				String ids = sb.toString();
-				if (!TextUtils.isEmpty(ids)) {
-					AnalyticsEvents.recordUploadDelete(getActivity());
-					deleteItems(ids.substring(0, ids.length() - 1));
-				}
-			}
+			// Nothing is sent from here. The request goes out only when the user confirms.
+			confirmDelete();
 			break;
 		default:
 			break;
